Some option values are accepted even though they contradict what the options say they take. `-scanType` says its choices are `binary` and `source_code`, but any string goes through unchanged. A capitalised `Binary` or a typo reaches the server as-is. `-depth` and `-recursiveDepth` also accept negative numbers, which mean nothing for a search depth.

Bad values like these should fail at parse time, the same way an unknown option already does: a message, then exit status 2. A scan type that differs only in case or surrounding spaces should be accepted in its canonical lower-case form.

`parseCommandLine` builds a JCommander instance and turns off case-sensitive option matching. It registers the object itself and calls `parse`. Then it prints help or the version if either flag is set. Any exception goes to one catch block, which prints "Error parsing command parameters." with the stack trace and exits with status 2. JCommander only checks that a value converts to the field's type. For `scanType`, a `String`, every value converts. For `depth` and `recursiveDepth`, both `int`, every integer converts, including negative ones.

Each option's text promises more than that. The `-scanType` description says "choices are `binary` and `source_code`". Yet `-scanType Binary` stores "Binary", `-scanType src` stores "src", and `-scanType ""` stores an empty string. Each goes on to whatever reads `scanType` later, and the server most likely treats any of them as an error or as the wrong scan type. The case of the value also matters here. Option names already match without regard to case, so someone typing `-SCANTYPE BINARY` has every reason to think it works, but only the name is case-insensitive.

`-depth` is documented as a file detection depth below the working directory, with default 2. `-recursiveDepth` is the mono mode search depth, with default 5. A value of -1 for either is accepted silently. It probably makes detection find nothing, or stop at the root, with no hint as to why.

The fix belongs in this class, because its job is to turn the command line into trusted fields. Every caller I know of creates a fresh `CommandParameters`, calls `parseCommandLine`, and reads the fields straight away. These callers are the application entry point, the Docker image parser, the CLI scan utilities and the tests. If each one checked the values, the same rules would end up in several places, and programmatic callers that build argument arrays would easily skip them.

JCommander could attach a validator class to each `@Parameter` with `validateWith`. I prefer a single private check run right after `parse`. The signature of `validateWith` has changed between JCommander releases, from a single class to an array. A plain method depends on nothing beyond `ParameterException`, which the library has always had. It also lets me normalise `scanType` in the same place I check it, which a per-value validator cannot do, because it only sees the raw string. Doing the check after `parse` also means defaults pass through it. The defaults "source_code", 2 and 5 are all valid, so a bare invocation behaves exactly as today.

The check throws `ParameterException` rather than printing and exiting on its own. The existing catch block therefore reports it like any other parse failure: same heading, same pointer to `-help`, same exit status 2. The message carries the detail, for example `Invalid value for -scanType: "src". Choices are [binary, source_code]`. Keeping one failure path matters, because the class's contract is that any parse failure exits with 2. A bad value is a parse failure from the user's point of view.

For `scanType` I trim the value and lower-case it with `Locale.ROOT` through `StringUtils.lowerCase`. StringUtils is already imported, and the explicit locale keeps a Turkish default locale from turning an upper-case I into a dotless i. The result is compared with a fixed list holding "binary" and "source_code". If it matches, the normalised form is written back into `scanType`, so `-scanType " Binary "` leaves "binary" in the field where today it leaves " Binary ". If it does not match, the error message quotes the original value, not the normalised one, so the user sees what they actually typed. An empty value trims to an empty string, is not in the list, and is rejected.

For the depths, the rule is simply that the value must be zero or greater. I allow zero, because a depth of zero relative to the root directory is a plausible "only the root" setting, and I have no basis for ruling it out. A small static helper takes the option name and the value, so both depths give the same wording. `recursiveDepth` is only used together with mono mode, but I check it whether or not `-monoMode` is given. A negative depth is never meaningful, and checking only sometimes would make the same command line pass or fail depending on an unrelated flag.

The call goes directly after `jCommander.parse(args)` and before the help and version printing. So `-help -scanType foo` exits with the validation error instead of printing help. That matches what already happens for `-help` with an unknown option, where `parse` throws before the help check is reached. The test that passes `-help` and `-version` uses only defaults, so it still prints both messages as before.

Comments need updating too. The header comment describes the sequence as parse, then help and version, then exit 2 on any parse failure. It now has to mention the checking step, the lower-casing of the scan type, and that validation failures exit the same way. The `depth` comment gains a sentence that negative values are rejected, and the `recursiveDepth` comment notes the same rule. I put a short comment on the new list of scan types explaining the normalisation. The `-scanType` description string stays exactly as it is, since it is user-facing help text and already lists the right choices.

New imports are needed: `ParameterException` from JCommander, and `Arrays`, `List` and `Locale` from java.util. Field names, option names, defaults and the public `parseCommandLine` signature stay as they are, so code reading `scanType`, `depth` or `recursiveDepth` keeps compiling. For valid input it sees the same values, except that a scan type differing only in case or spaces now arrives canonical.

One thing still has to be checked: the argument arrays that the Docker parser and the scan utilities build themselves. They probably pass `binary` or `source_code` literally, or leave the default in place. If one of them passed some other spelling, it would now stop the process instead of sending that spelling on, and the new error message would point straight at it.

A test should cover `-scanType Binary`, which must give "binary", and `-scanType " source_code "`, which must give "source_code". It should also check that `-depth 0` and `-recursiveDepth 0` are accepted and that a command line without those options keeps 2 and 5. The rejecting cases call `System.exit`, so they need either an exit-trapping harness or a subprocess to confirm status 2 and the "Invalid value for" text. Those cases are `-scanType src`, `-scanType ""`, `-depth -1` and `-recursiveDepth -3`. JCommander should hand "-1" to `-depth` as its value, since it is not an option name. That is probably true for the version in use and worth confirming in that test.

@@ -1,18 +1,23 @@
 /*
  * Holds each command-line option as a JCommander-annotated field with its default value, and
- * parseCommandLine fills these fields in place. Option names match without regard to case. Once
- * parsing is done, the help and version flags print their output at once, and callers then read
- * those same flags to decide whether to go on. Any parse failure prints the stack trace and exits
- * the process with status 2.
+ * parseCommandLine fills these fields in place. Option names match without regard to case. After
+ * the values are read they are checked against the choices and ranges the options document, and
+ * the scan type is stored trimmed and in lower case. Then the help and version flags print their
+ * output at once, and callers read those same flags to decide whether to go on. Any parse or
+ * validation failure prints the stack trace and exits the process with status 2.
  */
 package com.dorrozo.ci;
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,13 @@
     @Parameter(names = "-serverUrl", description = "Dorrozo API service URL. https://api.vendor.example/ for production. This will override Environment variable DORROZO_IMPORT_URL", order = 1)
     String serverUrl = StringUtils.EMPTY;
 
+    /**
+     * Scan types the server understands. The value given with -scanType is trimmed and lower-cased
+     * before it is compared with this list, so "Binary" is accepted and stored as "binary"; any
+     * other value fails parsing.
+     */
+    private static final List<String> SCAN_TYPES = Arrays.asList("binary", "source_code");
+
     @Parameter(names = "-scanType", description = "specify dorrozo scan type at server side. choices are `binary` and `source_code`. Default value is `source_code`", order = 2)
     String scanType =  "source_code";
 
@@ -38,7 +50,8 @@
     String  working_dir = System.getProperty("user.dir");
 
     /**
-     * File detection depth below the working directory; the default is 2.
+     * File detection depth below the working directory; the default is 2. Negative values are
+     * rejected when the command line is parsed.
      */
     @Parameter(names = "-depth", description = "For file detection depth relative to root directory.", order = 5)
     int     depth = 2;
@@ -51,7 +64,7 @@
 
     /**
      * Read together with monoMode; both use order 7, so the usage listing places them side by
-     * side.
+     * side. Like depth, it must be zero or greater, whether or not monoMode is given.
      */
     @Parameter(names = "-recursiveDepth", description = "Mono mode recursive search depth", order = 7)
     int     recursiveDepth = 5;
@@ -126,6 +139,10 @@
             jCommander.addObject(this);
             jCommander.parse(args);
 
+            // Values that convert but fall outside the documented choices fail here, before help
+            // or version output, and end in the same catch block as any other parse error.
+            validateParameters();
+
             // Both messages print, one after the other, if both flags are given.
             if (help) {
                 printHelp();
@@ -140,6 +157,30 @@
         }
     }
 
+
+    /**
+     * Rejects values that JCommander converts without complaint but that the options do not
+     * allow, and stores the scan type in its canonical lower-case form. Throws ParameterException
+     * so that parseCommandLine reports the problem like any other parse failure.
+     */
+    private void validateParameters() {
+        String normalizedScanType = StringUtils.lowerCase(StringUtils.trim(scanType), Locale.ROOT);
+        if (!SCAN_TYPES.contains(normalizedScanType)) {
+            throw new ParameterException(String.format(
+                    "Invalid value for -scanType: \"%s\". Choices are %s", scanType, SCAN_TYPES));
+        }
+        scanType = normalizedScanType;
+
+        requireNonNegative("-depth", depth);
+        requireNonNegative("-recursiveDepth", recursiveDepth);
+    }
+
+    private static void requireNonNegative(String optionName, int value) {
+        if (value < 0) {
+            throw new ParameterException(String.format(
+                    "Invalid value for %s: %d. The depth must be zero or greater", optionName, value));
+        }
+    }
 
     private void printHelp() {
         // The leading slash makes the lookup absolute from the classpath root rather than relative
